The picture dialog on the new-message screen has two problems with its ten-picture limit. When ten pictures are already attached, choosing the dismiss item only shows the "too many pictures" toast and leaves the dialog open, so the user has no way to close it from the dialog. The limit also stops the user only when the count is exactly ten. If the list ever holds more than ten, the camera and the album open again. The limit should apply only to adding pictures, and it should hold for any count at or above ten.

Right now `onItemSelected` first sets `PhotoAlbumState.maxCount` to 10 and creates the picture list if it is missing. Then it checks `this.activity.pictures.size() == PhotoAlbumState.maxCount` before it looks at `itemId` at all. If the check is true, it shows the toast and returns. That return comes before the switch, so it covers every item, including `R.id.dialog_item3`. The only thing that item does is call `this.activity.pictureDialog.dismiss()`.

Take a list with 10 pictures. The dismiss item hits the guard, `10 == 10` is true, the toast appears, and the method returns without dismissing. The dialog stays on screen, and tapping dismiss again gives the same result. The limit exists to stop new pictures from being added. Closing a dialog adds nothing, so blocking it is plainly a bug.

The second weakness is the comparison itself. Equality catches only the single count of ten. Nothing in this listener keeps the list from getting past that value. The album result, and whatever else the activity appends, probably add more than one picture at a time. Take a list with 11 entries and the camera item: `11 == 10` is false, so the camera opens and a twelfth picture can be added. The limit is meant to be an upper bound, so the test should be "at least the limit", not "exactly the limit".

My plan is to move the limit check out of the common path and into the two branches that actually add pictures, the camera (`dialog_item1`) and the album (`dialog_item2`). I also want to write the check as a lower-than test, so the listener goes ahead only when the size is strictly below `PhotoAlbumState.maxCount`. To avoid writing the toast code twice, I'll put the check and the toast in one small private helper that returns true when the limit is reached. Each adding branch calls it first and returns early if it says so. The toast text, the string resource, and the way the limit is formatted into the message stay exactly as they are.

One alternative the code suggests is to keep the single guard at the top and add `itemId != R.id.dialog_item3` to the condition. That would also fix the dismiss case, but the default branch would still show a limit toast for ids that do nothing. The guard would then also depend on a list of exceptions that has to grow with every new item that doesn't add a picture. Putting the check in the branches that add pictures states the rule directly.

The order of the existing setup matters. `PhotoAlbumState.maxCount = 10` and the lazy creation of `pictures` stay at the top, before the switch. The helper reads both values, and the album branch still needs a non-null list for `pictures.size()` when it fills in `launchCount`. In the camera branch the check has to run before `StorageUtils.createPhotoFile`, so that no photo file is created and `pendingPhotoPath` is not overwritten when the limit blocks the camera. In the album branch it has to run before the `CalberioApp` fields change. The header comment and the inline comment both describe the old rule: "before any choice runs" and "equality is the only guard". Both need new text, while the comment on the third item stays true as written. The caller still builds the listener with `new AddNewPictureChoiceListener(this)`, and the constructor does not change.

After the fix, a list of 10 with the dismiss item closes the dialog and shows no toast. A list of 10 with the camera or album item shows the toast with "10" and starts nothing, as it does now. A list of 11 with the camera item now shows the toast instead of opening the camera. A list of 9 opens the camera or album exactly as before, with request codes 1001 and 1002.

A test should cover each of these. Dismiss at the limit must call `dismiss()` and show no toast. Camera and album at counts of 10 and 11 must start no activity and must leave `pendingPhotoPath` and `launchCount` untouched. At 9, each choice must start its activity with the expected request code.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the picture dialog of AddNewActivity: take a photo with the camera, pick
- * from the album, or dismiss the dialog. Before any choice runs, it enforces a limit of ten
- * pictures in total. Both launches use startActivityForResult with request codes 1001 and 1002, so
- * the activity's result handling has to match these codes.
+ * from the album, or dismiss the dialog. Before the camera or the album opens, it enforces a limit
+ * of ten pictures in total; dismissing the dialog is always allowed. Both launches use
+ * startActivityForResult with request codes 1001 and 1002, so the activity's result handling has
+ * to match these codes.
  */
 package com.calberio.portal.message;
 
@@ -31,20 +32,19 @@
     @Override
     public void onItemSelected(int itemId) {
         // The shared limit is set again on every selection, so PhotoAlbumState.maxCount is 10
-        // whenever the check below runs.
+        // whenever the limit is checked below.
         PhotoAlbumState.maxCount = 10;
         // The picture list is created lazily here so that the size check never sees null.
         if (this.activity.pictures == null) {
             this.activity.pictures = new ArrayList<>();
         }
-        // Equality is the only guard: with 10 pictures already, the toast shows the limit "10" and
-        // no activity starts.
-        if (this.activity.pictures.size() == PhotoAlbumState.maxCount) {
-            Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.photoalbum_most_pic), "" + PhotoAlbumState.maxCount), Toast.LENGTH_SHORT).show();
-            return;
-        }
         switch (itemId) {
             case R.id.dialog_item1:
+                // Only the choices that add pictures are limited; nothing is prepared for the
+                // camera once the list is full.
+                if (isAtPictureLimit()) {
+                    return;
+                }
                 // The photo path is saved on the activity before the camera opens, so the result
                 // for request 1001 can find the file by its path.
                 File takePictureFile = StorageUtils.createPhotoFile(this.activity);
@@ -55,6 +55,9 @@
                 this.activity.startActivityForResult(intent, 1001);
                 return;
             case R.id.dialog_item2:
+                if (isAtPictureLimit()) {
+                    return;
+                }
                 ((CalberioApp) this.activity.getApplication()).isSplashShown = true;
                 ((CalberioApp) this.activity.getApplication()).launchCount = this.activity.pictures.size();
                 // The current picture count is stored on the app object just before the album
@@ -70,4 +73,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the limit toast and returns true when no further picture may be added. A count above
+     * the limit is treated like a count at the limit, so with 10 or more pictures the toast shows
+     * the limit "10" and neither the camera nor the album starts.
+     */
+    private boolean isAtPictureLimit() {
+        if (this.activity.pictures.size() < PhotoAlbumState.maxCount) {
+            return false;
+        }
+        Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.photoalbum_most_pic), "" + PhotoAlbumState.maxCount), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
